When the radio firmware update stops getting replies, the firmware screen waits forever. The progress stands still, the start button stays disabled and no message appears, while the main chip routes are timed and end in a failure screen. A stalled radio update should be tried again by itself a few times, with the current try shown. After that it should end in a clear failure message with the support link and a usable start button. On every route, a firmware file that cannot be read should also end the attempt completely, so that nothing left running disturbs the next start.

The screen has three routes, named by updateType: "stm", "esp" and "bootloader". All of them queue their frames at once and then rely on refresh() to notice progress. refresh() compares totalCommandCount with the queue size, and when a frame has moved on it restarts the timer of the running stage. That timer is stmTimer for "stm" and firmwareTimer for "bootloader" once fromBootloader is set. For "esp" the expression yields null, and espFirmwareUpdate() starts no timer of its own. So nothing at all supervises the radio route.

The consequence follows from startUpdate(), which disables both start buttons and hides the support text before any route begins. Suppose the radio image makes 500 frames and the replies stop when 460 are still queued. refresh() has set current to 40, and it is not called again because no reply arrives. The screen then keeps showing frame 40, and the user can neither start again nor reach support. For a required update that is a dead end, because leaving the screen is the only way out.

The missing piece is a countdown that starts with the stage, restarts on every frame that moves on, and acts when it runs out. TIMEOUT_MS and TICK_MS already describe this for the other routes, so I reuse them instead of inventing a separate limit. With them, 60 seconds without a moved frame counts as a stall. A slow but living transfer never trips it, because each reply that takes a frame from the queue restarts the count.

I could let the first stall go straight to a failure message, but the "stm" route already repeats itself: FirmwareStmTimer calls fragment.firmwareUpdate() again. A lost reply over BLE is probably a passing fault, and the radio sequence always begins with its start and erase frames, so a new try does not continue from a half-written image. I therefore give the radio route three tries per press of the start button. The frames of each try stay exactly as Esp32FirmwareTask builds them. Whether the radio accepts a second start frame in the middle of an image still has to be checked on a device.

The countdown can be a CountDownTimer created inside espFirmwareUpdate(), which hands over to a small method when it finishes. A class in its own file, like the other timers, would have to reach into the fragment's views or need public methods. Keeping it here means that the stall handling, the try count and the failure screen all stay private. The alternative is a delayed Runnable on handler, but refresh() already has a cancel-then-start pair for timers, and an additional timer fits that without a second mechanism.

With the same 500 frames, the new flow is easy to trace. The first try stalls at frame 40, and 60 seconds later espUpdateStalled() finds espUpdateTryCount at 1, below ESP_MAX_TRIES, so espFirmwareUpdate() runs again and the count becomes 2. If that try also stalls, the third one starts. When the third stalls, the count is 3, and showEspFailure() ends the update. If the radio never answers at all, the user reaches the failure message after about three minutes instead of never.

Progress drops back to zero on each new try, which would look like a fault without an explanation. The firmware_step_title view already carries the step text of the bootloader route, so I use it to show "TRY 2/3" and "TRY 3/3". On the very first try I set the text but leave the visibility alone, so an update that runs through without a stall looks as it does today. After a failure the view is already visible, and a fresh press then shows "TRY 1/3", which is correct.

The failure state of the radio differs from that of the bootloader route. showBootloaderFailure() hides both start buttons and the version text, because only support can help there. After a failed radio update a new attempt is still reasonable, so the buttons have to be enabled and the versions should stay. Most of the remaining view work is identical: red title, support link visible, progress and info texts hidden. I move that into showFailureScreen() with a canRetry parameter, and showBootloaderFailure() keeps its texts, its flags and its hidden views.

Offering a new start means that startUpdate() must undo what the failure screen did. It already brings back the progress views and hides the support text, but it never touches the title. Without a change, a running second attempt would carry the red failure message. I therefore remember the title's textColors in onViewCreated() and set the required-update title again on every press. The colour is restored only when isEspUpdate is true, because FirmwareStmTimer colours the title on its way to the bootloader route, and that should stay as it is.

The second weakness lies in the empty branch of queueCommands(). When the image cannot be read, it shows a message, enables the buttons and returns, but it leaves updateType set and touches no timer. The route's timer has probably been started before the file is read, so it keeps counting behind a screen that invites a new start. startStage() only cancels stmTimer, so a left-over bootloaderTimer would survive the next press and could report a failure against a healthy attempt. With the new countdown the radio route would gain the same fault, so I have to settle this here.

For that I split the first half of startStage() into stopStage(), which cancels the task and every timer, clears handler, calls stopComminucationLoop2() and resets updateType and the counters. startStage() then calls it and sets its own type. The empty branch and showEspFailure() use it as well, so every one of these ends leaves the same idle state. A late reply after a failure finds updateType empty, and refresh() returns at once. The empty branch also sets bootloaderActive to false, since no bootloader stage is running any more.

This has one effect on the main chip route that a user can notice. Today a timer left running after an unreadable file would probably start the update again by itself after a minute. From now on the screen simply waits for the next press. I think that is right: the file comes from the app's own assets, so a repeat without the user's action gains nothing, and the enabled button already says that the next step is theirs.

All timers now go through cancelStageTimers(), which onDestroyView(), stopStage() and updateFinished() share. The last one matters most for the new countdown: if it kept running after a completed radio update, only the check of updateType in espUpdateStalled() would stop a pointless retry. I keep that check anyway, because it costs one line and states the precondition. stopStage() also runs from inside a timer's onFinish() when a retry begins, and cancelling a CountDownTimer that has already finished does no harm.

Tests should pin down the try count and the end states. With replies withheld, the radio frames must be queued three times, and then the title must be red, the support link visible and the start button enabled. A reply that moves a frame just before the limit must prevent the stall. A press after the failure must restore the title and its colour and begin again at the first try. With an unreadable file, no timer may fire later on any route, and bootloaderActive must be false. The bootloader failure must still hide both buttons and the version text.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -61,7 +63,9 @@
 
         private const val TAG = "FirmwareFragment"
         private const val SUPPORT_URL = "https://support.vendor.example/hc/en-us/requests/new"
-        /** Stage timeouts; the STM and firmware timers restart on every reply that moves on. */
+        /** Tries of the "esp" route per press of a start button, as many as the "stm" route has. */
+        private const val ESP_MAX_TRIES = 3
+        /** Stage timeouts; the STM, ESP and firmware timers restart on every reply that moves on. */
         private const val TIMEOUT_MS = 60_000L
         private const val TICK_MS = 1_000L
         private const val FAILURE_DIALOG_DELAY_MS = 2_000L
@@ -221,6 +225,12 @@
     private var stmTimer: FirmwareStmTimer? = null
     private var bootloaderTimer: BootloaderTimer? = null
     private var firmwareTimer: FirmwareTimer? = null
+    /** Runs out when the radio update got no frame further for TIMEOUT_MS. */
+    private var espTimer: CountDownTimer? = null
+    /** Tries of the radio update since a start button was last pressed. */
+    private var espUpdateTryCount = 0
+    /** Title colours of the layout, to undo the red of a failed radio update. */
+    private var titleColors: ColorStateList? = null
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -243,9 +253,10 @@
             loadFirmware = String.format(Locale.ENGLISH, "%d.%d", device.expectedDeviceFirmwareVersionMajor, device.expectedDeviceFirmwareVersionMinor)
         }
 
-        requireView().findViewById<TextView>(R.id.firmware_top_title)?.text = String.format(
-            "%s %s", deviceName, if (isEspUpdate) "RADIO FIRMWARE UPDATE REQUIRED" else "FIRMWARE UPDATE REQUIRED"
-        )
+        requireView().findViewById<TextView>(R.id.firmware_top_title)?.apply {
+            titleColors = textColors
+            text = requiredTitle()
+        }
         requireView().findViewById<TextView>(R.id.firmware_bottom_text)?.text = String.format(
             "Current firmware: %s\nNew firmware: %s", currentFirmware, loadFirmware
         )
@@ -266,16 +277,29 @@
 
     override fun onDestroyView() {
         // The timers touch the views when they run out.
-        stmTimer?.cancel()
-        bootloaderTimer?.cancel()
-        firmwareTimer?.cancel()
+        cancelStageTimers()
         task?.cancel(true)
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
+    private fun requiredTitle(): String {
+        return String.format(
+            "%s %s", deviceName, if (isEspUpdate) "RADIO FIRMWARE UPDATE REQUIRED" else "FIRMWARE UPDATE REQUIRED"
+        )
+    }
+
     private fun startUpdate() {
         val view = view ?: return
+        // Every press gives the radio update its full number of tries.
+        espUpdateTryCount = 0
+        // The title may still show why the last attempt ended.
+        view.findViewById<TextView>(R.id.firmware_top_title)?.apply {
+            text = requiredTitle()
+            if (isEspUpdate) {
+                titleColors?.let { setTextColor(it) }
+            }
+        }
         view.findViewById<Button>(R.id.firmware_start_button)?.isEnabled = false
         view.findViewById<Button>(R.id.firmware_start_button_for_samsung)?.isEnabled = false
         view.findViewById<TextView>(R.id.firmware_support_text)?.visibility = View.INVISIBLE
@@ -303,10 +327,61 @@
         task = Stm32FirmwareTask(this).execute(context.applicationContext)
     }
 
+    /**
+     * One try of the radio update; espUpdateStalled calls it again while espUpdateTryCount is
+     * below ESP_MAX_TRIES. Every try sends the whole image from the start frame on.
+     */
     private fun espFirmwareUpdate() {
         val context = context ?: return
+        espUpdateTryCount++
         startStage("esp")
+        showEspTry()
+        espTimer = object : CountDownTimer(TIMEOUT_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                espUpdateStalled()
+            }
+        }.also { it.start() }
         task = Esp32FirmwareTask(this).execute(context.applicationContext)
+    }
+
+    /**
+     * Tells why the progress is back at zero. The first try leaves the title hidden, unless an
+     * earlier attempt has shown it.
+     */
+    private fun showEspTry() {
+        view?.findViewById<TextView>(R.id.firmware_step_title)?.apply {
+            text = String.format(Locale.ENGLISH, "TRY %d/%d", espUpdateTryCount, ESP_MAX_TRIES)
+            if (espUpdateTryCount > 1) {
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * No frame of the radio update moved on for TIMEOUT_MS.
+     */
+    private fun espUpdateStalled() {
+        if (updateType != "esp") return
+        Log.w(TAG, "radio update stalled at frame $current of $totalCommandCount, try $espUpdateTryCount")
+        if (espUpdateTryCount < ESP_MAX_TRIES) {
+            espFirmwareUpdate()
+        } else {
+            showEspFailure()
+        }
+    }
+
+    /**
+     * Failure screen of the radio route; the start button stays usable for a new attempt.
+     */
+    private fun showEspFailure() {
+        stopStage()
+        showFailureScreen(
+            "Radio firmware update failed. \nPlease try again or contact our support team from the link below.",
+            true
+        )
     }
 
     private fun bootloaderUpdate() {
@@ -329,15 +404,34 @@
      * Stops the polls and any stage still running, so only the new frames are sent.
      */
     private fun startStage(type: String) {
+        stopStage()
+        updateType = type
+        showProgress()
+    }
+
+    /**
+     * Ends the running stage without a result: no task, timer or delayed first frame of it is
+     * left, and refresh() ignores late replies.
+     */
+    private fun stopStage() {
         task?.cancel(true)
+        cancelStageTimers()
+        handler.removeCallbacksAndMessages(null)
+        EdelBluetoothManager.stopComminucationLoop2()
+        updateType = ""
+        totalCommandCount = 0
+        setCurrent(0)
+    }
+
+    private fun cancelStageTimers() {
         stmTimer?.cancel()
         stmTimer = null
-        handler.removeCallbacksAndMessages(null)
-        EdelBluetoothManager.stopComminucationLoop2()
-        updateType = type
-        totalCommandCount = 0
-        setCurrent(0)
-        showProgress()
+        espTimer?.cancel()
+        espTimer = null
+        bootloaderTimer?.cancel()
+        bootloaderTimer = null
+        firmwareTimer?.cancel()
+        firmwareTimer = null
     }
 
     /**
@@ -346,7 +440,10 @@
      */
     private fun queueCommands(commands: List<EdelCommand>, start: Boolean) {
         if (commands.isEmpty()) {
-            // Without an image the update cannot start; the start buttons come back.
+            // Without an image the update cannot start; the start buttons come back. The timer of
+            // the route must not run on, or it would act on the next attempt.
+            stopStage()
+            bootloaderActive = false
             view?.findViewById<TextView>(R.id.firmware_top_title)?.text = "Firmware file could not be read."
             view?.findViewById<Button>(R.id.firmware_start_button)?.isEnabled = true
             view?.findViewById<Button>(R.id.firmware_start_button_for_samsung)?.isEnabled = true
@@ -380,7 +477,12 @@
             showProgress()
             // A stage fails only when no frame moved on for TIMEOUT_MS. cancel() first, as
             // start() alone would add a second countdown beside the running one.
-            val timer = if (updateType == "stm") stmTimer else if (updateType == "bootloader" && fromBootloader) firmwareTimer else null
+            val timer = when (updateType) {
+                "stm" -> stmTimer
+                "esp" -> espTimer
+                "bootloader" -> if (fromBootloader) firmwareTimer else null
+                else -> null
+            }
             timer?.cancel()
             timer?.start()
         }
@@ -395,7 +497,7 @@
      * The queue empties once the finish frame is sent; MainActivity shows the finish dialog.
      */
     private fun updateFinished() {
-        stmTimer?.cancel()
+        cancelStageTimers()
         val firmwareType = updateType
         updateType = ""
         Utils.logFirmware(context, deviceName, currentFirmware, loadFirmware, "success", firmwareType)
@@ -441,25 +543,43 @@
         setCurrent(0)
         didEnterBootloder = false
         updateType = ""
-        val view = view ?: return
-        view.findViewById<TextView>(R.id.firmware_top_title)?.text =
-            "Firmware and bootloader update failed. \nPlease contact our support team from the link below."
-        view.findViewById<TextView>(R.id.firmware_step_title)?.apply {
+        showFailureScreen(
+            "Firmware and bootloader update failed. \nPlease contact our support team from the link below.",
+            false
+        )
+        view?.findViewById<TextView>(R.id.firmware_step_title)?.apply {
             text = "STEP 3/3"
             visibility = View.VISIBLE
+            setTextColor(ContextCompat.getColor(context, R.color.red))
+        }
+    }
+
+    /**
+     * Red title with the message, the support link, and no progress. With canRetry the start
+     * button and the versions stay for a new attempt; startUpdate() brings the rest back.
+     */
+    private fun showFailureScreen(message: String, canRetry: Boolean) {
+        val view = view ?: return
+        view.findViewById<TextView>(R.id.firmware_top_title)?.apply {
+            text = message
+            setTextColor(ContextCompat.getColor(context, R.color.red))
         }
         view.findViewById<TextView>(R.id.firmware_support_text)?.visibility = View.VISIBLE
         view.findViewById<LinearLayout>(R.id.firmware_progress_layout)?.visibility = View.INVISIBLE
-        view.findViewById<Button>(R.id.firmware_start_button)?.visibility = View.INVISIBLE
-        view.findViewById<Button>(R.id.firmware_start_button_for_samsung)?.visibility = View.INVISIBLE
-        view.findViewById<TextView>(R.id.firmware_bottom_text)?.visibility = View.INVISIBLE
         view.findViewById<TextView>(R.id.firmware_progress_text)?.visibility = View.INVISIBLE
         view.findViewById<TextView>(R.id.firmware_packet_text)?.visibility = View.INVISIBLE
         view.findViewById<TextView>(R.id.firmware_info_text_1)?.visibility = View.INVISIBLE
         view.findViewById<TextView>(R.id.firmware_info_text_2)?.visibility = View.INVISIBLE
-        context?.let {
-            view.findViewById<TextView>(R.id.firmware_top_title)?.setTextColor(ContextCompat.getColor(it, R.color.red))
-            view.findViewById<TextView>(R.id.firmware_step_title)?.setTextColor(ContextCompat.getColor(it, R.color.red))
+        val startButton = view.findViewById<Button>(R.id.firmware_start_button)
+        val samsungStartButton = view.findViewById<Button>(R.id.firmware_start_button_for_samsung)
+        if (canRetry) {
+            // Only one of the two is visible, as chosen in onViewCreated.
+            startButton?.isEnabled = true
+            samsungStartButton?.isEnabled = true
+        } else {
+            startButton?.visibility = View.INVISIBLE
+            samsungStartButton?.visibility = View.INVISIBLE
+            view.findViewById<TextView>(R.id.firmware_bottom_text)?.visibility = View.INVISIBLE
         }
     }
 
